Album actions on the user album list find their album by its list position at the time the menu was opened. That position is reused later: when a memo edit or a deletion comes back from the server, and when the photo manager returns. If rows move in the meantime, the wrong album can be changed locally, or the app can crash on a stale index. Examples are another deletion finishing, the list reloading after an upload, or the activity being recreated while the manager is open. Each action should apply to the album that was tapped, and do nothing if that album is gone.

Today the adapter's delete button calls adapterClickListener with a row position, and that int is what every later step carries. delAlbumItemDialog(position) passes it to delAlbumContent(position). That method reads the SubstanceID up front for the request, but its success callback runs getPageListData().remove(position). editAlbumMemoDialog(position) passes it to editAlbumMemo(pos, trim), which reads the ID for the request and then runs getPageListData().get(pos).setMemo(trim) when code 100 comes back. For the photo manager, the position goes out as "posi" and comes back the same way. onActivityResult then calls remove(pos) or get(pos).setGalleryInfos(...) with whatever int it finds, defaulting to -1.

The weakness is that a list index is only meaningful at the instant it is read. Both server callbacks run asynchronously, and the list is changed in place by these same callbacks. The memo edit shows no progress dialog, so nothing stops the user from starting a deletion while a memo request is still running.

Take the list [A (a1), B (b1), C (c1), D (d1)]. The user changes C's memo (position 2) and immediately deletes A (position 0). If the delete response arrives first, the list becomes [B, C, D]. The memo response then writes the new memo into index 2, which is now D. C keeps its old memo, D shows text that was never sent for it, and the server state matches neither. With [A, B, C] and the memo edit on C, the same deletion leaves only two rows, and get(2) throws IndexOutOfBoundsException.

The same applies to any reload. After an upload returns RESULT_OK, onActivityResult sets page 1 and switches to LOADING, which replaces the page data. A memo response that arrives afterwards is applied to whatever now sits at its old index.

The manager path is fragile in a different way. If the system recreates this activity while the manager is open, the page data probably has to be fetched again, so at result time the list may still be empty or differently ordered. remove(pos) on an empty list crashes. The -1 default for "posi" would also crash if the extra were ever missing.

The fix is to carry the album's identity rather than its index. In adapterClickListener I read the AlbumInfo for the tapped position once, while the position is still fresh, and pass that object into delAlbumItemDialog, editAlbumMemoDialog and the manager launch. When a callback needs to touch the list, it takes the SubstanceID from that object and asks a new lookup, findAlbumPosition, for the row's current index. The lookup returns -1 when no row has that ID. In that case the callback leaves the list alone, because the album has been deleted or reloaded away and there is nothing correct to update.

Deletion success and the manager's "empty gallery" result both need the same logic: remove the row, then switch to NODATA if the list is now empty, otherwise notify the adapter. I fold that into one removeAlbumRow(albumId) helper. Both places then resolve the ID and share the NODATA rule instead of keeping two copies of it.

For the manager I cannot rely on the returned intent to carry the ID. The manager is another screen, and all it is known to echo is "posi" and "list". So this activity remembers the SubstanceID of the album it handed over in a field. onActivityResult resolves the row from that field instead of from "posi". I keep sending "posi" unchanged so the manager's own contract is untouched; it is simply no longer trusted on return. The field is written into onSaveInstanceState and read back in onCreate. Without that, recreation would null it and the result would be dropped even though the album is still there once the list reloads.

I also considered two alternatives. One is to compare the object at "posi" with the remembered ID and only fall back to searching. That saves nothing and keeps two code paths. The other is to disable the menu while a request is pending, for example by showing a progress dialog for the memo edit as well. That hides the race for the memo case but still leaves the reload-after-upload and recreation cases. It also changes visible behaviour that this task does not ask for. Looking up by identity covers all three causes with one rule.

Edge cases. An album whose SubstanceID is empty cannot be matched, so findAlbumPosition returns -1 for an empty ID. An action on such an album is then silently skipped rather than applied to an arbitrary row. The manager case declares an int for the current position inside the switch. If the album already vanished between the tap and choosing the menu item, that case breaks without starting the manager. Deletion still sends the logged-in user's ID, the progress dialog and toast are unchanged, and code 100 remains the only success. The memo edit still sends the trimmed text with no progress dialog. Non-RESULT_OK results are still ignored.

Now the example again, under the new lines. For [A, B, C, D], memo on C then delete A, the memo callback looks up c1 after A is gone, finds index 1 and sets C's memo. D is untouched. For the three-row variant the lookup finds C at index 1 and nothing throws. If the list was reloaded and c1 is no longer on page 1, the lookup gives -1 and the memo is not written locally. The server has it, and the next load shows it.

For the manager, suppose B's gallery is emptied and the activity is recreated. The restored field holds b1. If the list has reloaded and B is still listed, its row is removed. If the list is empty or lacks b1, nothing happens, where the old code would call remove on whatever index "posi" held.

Other places that must follow: the signatures of delAlbumItemDialog, delAlbumContent, editAlbumMemoDialog and editAlbumMemo change from int to AlbumInfo. All of them are private and only called inside this activity. Nothing that the two launching activities pass, the "isCanEdit" and "userId" extras, is affected. The comments that describe "posi" being trusted, and the deletion comment about removing "the row", need rewording to say the row is found by ID. A test should pin down three things. First, a memo response arriving after an earlier deletion updates the album with the matching SubstanceID. Second, a manager result whose album has disappeared leaves the list unchanged without throwing. Third, removing the last remaining album still switches to NODATA.

@@ -58,13 +58,26 @@
 	 */
 	private static final int START_ALBUM_EDIT = 3;
 	/**
+	 * Saved-state key for editingAlbumId, so a manager result can still be applied after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_EDITING_ALBUM_ID = "editingAlbumId";
+	/**
 	 * 是否能编辑
 	 */
 	private boolean isUserSelf = false;
+	/**
+	 * SubstanceID of the album handed to the photo manager. onActivityResult finds the row by
+	 * this ID instead of trusting the position the manager echoes back.
+	 */
+	private String editingAlbumId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editingAlbumId = savedInstanceState.getString(STATE_EDITING_ALBUM_ID);
+		}
 		topViewManager().titleTextView().setText(R.string.user_album);
 		// 判断是否是用来自己，如果是自己就要显示“添加分享文件”
 		Intent intent = getIntent();
@@ -102,6 +115,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITING_ALBUM_ID, editingAlbumId);
+	}
+
+	/**
+	 * Returns the current row of the album with the given SubstanceID, or -1 when it is no
+	 * longer listed (deleted meanwhile or dropped by a reload). Rows can move while a request
+	 * or the photo manager is running, so callbacks look albums up here instead of keeping the
+	 * position they were started with.
+	 */
+	private int findAlbumPosition(String albumId) {
+		if (TextUtils.isEmpty(albumId)) {
+			return -1;
+		}
+		List<AlbumInfo> list = getPageListData();
+		for (int i = 0; i < list.size(); i++) {
+			if (albumId.equals(list.get(i).getSubstanceID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the album's row if it is still listed. Removing the last row switches to NODATA
+	 * instead of redrawing an empty list.
+	 */
+	private void removeAlbumRow(String albumId) {
+		int position = findAlbumPosition(albumId);
+		if (position < 0) {
+			return;
+		}
+		getPageListData().remove(position);
+		if (getPageListData().size() == 0) {
+			loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected BaseAdapter instanceAdapter(final List<AlbumInfo> list) {
 		adapter = new UserAlbumListAdapter(getPageContext(), list, isUserSelf);
 		return adapter;
@@ -121,23 +176,31 @@
 		// Only the row delete button is handled. Menu index 0 deletes the album, 1 opens the photo
 		// manager and 2 edits the memo.
 		if (viewId == R.id.tv_iua_del) {
+			// The album is captured now, while the position still refers to the tapped row.
+			// Every later step works on this album and finds its current row by SubstanceID.
+			final AlbumInfo albumInfo = getPageListData().get(position);
 			DialogUtils.showOperDialog(getPageContext(), R.array.album_list_manager, (result) -> {
 				int index = (int) result;
 				switch (index) {
 					case 0:
-						delAlbumItemDialog(position);
+						delAlbumItemDialog(albumInfo);
 						break;
 					case 1:
+						int currentPosition = findAlbumPosition(albumInfo.getSubstanceID());
+						if (currentPosition < 0) {
+							break;
+						}
+						editingAlbumId = albumInfo.getSubstanceID();
 						Intent intent = new Intent(getPageContext(),
 								UserAlbumManagerActivity.class);
-						intent.putExtra("posi", position);
-						// The position goes along as "posi" and the manager echoes it back, so the
-						// result is applied to the same row.
-						intent.putExtra("model", getPageListData().get(position));
+						// The manager still expects "posi" and echoes it back, but the result is
+						// applied to the album remembered in editingAlbumId.
+						intent.putExtra("posi", currentPosition);
+						intent.putExtra("model", albumInfo);
 						startActivityForResult(intent, START_ALBUM_EDIT);
 						break;
 					case 2:
-						editAlbumMemoDialog(position);
+						editAlbumMemoDialog(albumInfo);
 						break;
 					default:
 						break;
@@ -153,9 +216,9 @@
 	/**
 	 * 删除相册内容
 	 */
-	private void delAlbumContent(int position) {
+	private void delAlbumContent(final AlbumInfo albumInfo) {
 		// Deletion is sent with the logged-in user's ID, while listing uses the intent's userId.
-		String albumId = getPageListData().get(position).getSubstanceID();
+		final String albumId = albumInfo.getSubstanceID();
 		String userId = UserInfoUtils.getUserID(getPageContext());
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.deling);
@@ -163,17 +226,11 @@
 				albumId, (call, response) -> {
 						HHSoftTipUtils.getInstance().dismissProgressDialog();
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-						// A response code of 100 counts as success. Only then is the row removed
-						// locally; removing the last row switches to NODATA instead of redrawing
-						// an empty list.
+						// A response code of 100 counts as success. Only then is the album's row,
+						// found again by SubstanceID, removed locally; if it is no longer listed
+						// nothing else is touched.
 						if (100 == response.code) {
-							getPageListData().remove(position);
-							if (getPageListData().size() == 0) {
-								loadViewManager().changeLoadState(
-										HHSoftLoadStatus.NODATA);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							removeAlbumRow(albumId);
 						}
 					}, (call, t) -> ResponseUtils
 						.defaultFailureCallBack(getPageContext(), call)));
@@ -182,7 +239,7 @@
 	/**
 	 * 编辑说明
 	 */
-	private void editAlbumMemoDialog(final int position) {
+	private void editAlbumMemoDialog(final AlbumInfo albumInfo) {
 		// Reuses the dialog_msg_lock layout: its message view is hidden and its edit text becomes
 		// the memo input.
 		final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
@@ -211,7 +268,7 @@
 				return;
 			}
 			dialog.dismiss();
-			editAlbumMemo(position,editText.getText().toString().trim());
+			editAlbumMemo(albumInfo, editText.getText().toString().trim());
 		});
 		dialog.show();
 	}
@@ -219,14 +276,14 @@
 	/**
 	 * 是否删除相册dialog
 	 */
-	private void delAlbumItemDialog(final int position) {
+	private void delAlbumItemDialog(final AlbumInfo albumInfo) {
 		DialogUtils.showOptionDialog(getPageContext(),
 				getString(R.string.sure_deal_album),
 				(dialog, value) -> {
 					dialog.dismiss();
 					// Only the positive action deletes; any other action just closes the dialog.
 					if(value==HHSoftDialogActionEnum.POSITIVE){
-						delAlbumContent(position);
+						delAlbumContent(albumInfo);
 					}
 				});
 	}
@@ -245,23 +302,23 @@
 			case START_ALBUM_EDIT:
 				List<GalleryInfo> list = (List<GalleryInfo>) data
 						.getSerializableExtra("list");
-				// The manager returns a list only after deleting photos. An empty list means the
-				// album has no photos left, so its row is dropped; otherwise the row's gallery is
-				// replaced.
+				String albumId = editingAlbumId;
+				editingAlbumId = null;
+				// The manager returns a list only after deleting photos. The row is found by the
+				// ID of the album that was handed over, not by the echoed "posi", so a row that
+				// moved or vanished meanwhile is never mistaken for another. An empty list means
+				// the album has no photos left, so its row is dropped; otherwise the row's gallery
+				// is replaced.
 				if (list != null) {
-					int pos = data.getIntExtra("posi", -1);
 					if (list.size() == 0) {
-						getPageListData().remove(pos);
-						if (getPageListData().size() == 0) {
-							loadViewManager().changeLoadState(
-									HHSoftLoadStatus.NODATA);
-						} else {
+						removeAlbumRow(albumId);
+					} else {
+						int pos = findAlbumPosition(albumId);
+						if (pos >= 0) {
+							getPageListData().get(pos).setGalleryInfos(
+									(ArrayList<GalleryInfo>) list);
 							adapter.notifyDataSetChanged();
 						}
-					} else {
-						getPageListData().get(pos).setGalleryInfos(
-								(ArrayList<GalleryInfo>) list);
-						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -274,18 +331,23 @@
 	/**
 	 * 编辑说明的方法
 	 */
-	private void editAlbumMemo(final int pos, final String trim) {
+	private void editAlbumMemo(final AlbumInfo albumInfo, final String trim) {
+		final String albumId = albumInfo.getSubstanceID();
 		addRequestCallToMap("editAlbumMemo",
 				UserRelevantDataManager.editAlbumMemo(
 				UserInfoUtils.getUserID(getPageContext()),
-				getPageListData().get(pos).getSubstanceID(), trim,
+				albumId, trim,
 				(call, response) -> {
 					// The memo is changed locally only on code 100. Unlike deletion, no progress
-					// dialog or toast is shown on success.
+					// dialog or toast is shown on success. Rows may have moved or been reloaded
+					// while the request ran, so the album is found again by SubstanceID and left
+					// alone if it is no longer listed.
 					if (100 == response.code) {
-						AlbumInfo albumInfo = getPageListData().get(pos);
-						albumInfo.setMemo(trim);
-						adapter.notifyDataSetChanged();
+						int pos = findAlbumPosition(albumId);
+						if (pos >= 0) {
+							getPageListData().get(pos).setMemo(trim);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}, (call, t) -> ResponseUtils.defaultFailureCallBack(
 						getPageContext(), call)));
